The plan-screen tests cover only the straightforward routes. Nobody checks what happens when the activation dialog is closed without confirming, or whether the same dialog still works once the empty-field toast has been shown. The three-slot gift plan is only checked for its failure toast, and the second operator is never opened through its group screen. Ordinary plans also have no check on their alarm request code. These tests should cover those paths, so that a regression in cancelling, retrying or per-operator filtering fails a test rather than slipping through.

The test class drives the plan screens end to end. setUp seeds three plans for irancellehtebari and one day-zero plan for hamrahavaldahemi. The tests then open listOfEntryPlan for a group, tap a plan's call button and press the dialog's activate button. Every case that confirms a dialog is a success case, except emptyPlaceholderFieldShowsToastAndDialsNothing, and that one stops at the toast. No case shows what activation leaves behind when the user backs out, and no case fills a field after the toast and tries again.

The first gap is the cancelled dialog. If closing the dialog as the back key would still wrote a DataHelper row or scheduled an AlarmReciever alarm, every test here would still pass, because none of them closes a dialog without pressing dialogbtnactive. The check is simple. Open the WEEKLY plan, call cancel() on the dialog, and expect no log row, no scheduled alarm, no started activity, and an activity that is not finishing. Dialog.cancel() dismisses whatever the cancelable flag is, so the test does not depend on how the dialog is configured. After that I reopen the same plan and confirm it. Exactly one log row with "*555*4*2*1#" must appear, along with one alarm carrying that code as codeset and a call to tel:*555*4*2*1%23. That shows the cancelled attempt left nothing behind and did not block a later activation.

The second gap is retrying. The empty-field test asserts that the dialog stays open with the toast PHONE + " خالی است". It never uses that open dialog afterwards. A user who sees the toast types the number and presses activate again in the same dialog. I want a case that does exactly that. After the empty click, next() must be null and the activity must not be finishing. After filling "09121234567" and clicking again, KeyboardView must receive "*555*4*3*2*09121234567#" as codesend and listOfEntryPlan must finish. A final null from next() pins that only one activity was started across both clicks.

The third gap is the three-slot plan's dialog layout. Today the only checks on it are that btnplan2 is visible and btnplan3 gone. Its first caption should be the first slot label, "مبلغ". Unlike the one-slot plan, whose rlplan2 is GONE, the second field's row should be shown. Pressing btnplan2 should open the contacts content URI, just as btnplan1 does for the one-slot plan. The dialog should stay up afterwards, with no further activity started. I leave the third field's own widgets alone and assert only on ids the class already relies on.

To name the caption, I pull "مبلغ" out into a constant beside PHONE and build the seeded code from it. The code string stays "*555*مبلغ*شماره تلفن*رمز#" character for character, so the seeded data does not change. The assertion and the seed then cannot drift apart, which is the same reason PHONE is already a constant.

The fourth gap is the second operator. operatorRowListsPlanGroupsAndGroupOpensItsPlans walks only irancellehtebari. Nothing shows that ListOfPlan filters by the operator extra rather than listing every group in the table. For hamrahavaldahemi the seed gives exactly one group, FREE, with one plan. The new case builds ListOfPlan with only the "operator" extra, the same extra the first test sees Operators send. It expects a count of 1 and the row text FREE. Clicking that row must send listOfEntryPlan the operator hamrahavaldahemi and plangroup FREE. That screen must show FREE in tvtop3 and have one group. If the filter were dropped, the count would be 3 (WEEKLY, GIFT, FREE), so the case fails at once. I add a small helper that builds ListOfPlan from an operator, mirroring plans(), rather than going through the Operators list again. I do not know which row index hamrahavaldahemi sits at there, and the first test already covers that hop.

The fifth gap is the day-zero plan activated more than once. dayZeroPlanLogsAndDialsWithoutAlarm activates once. A second activation should add a second row, since secondPlanOfEqualDaysOnTheSameDayIsAlarmedWithItsOwnCode already treats each activation as logged. It should still schedule no alarm and should place a second call. The new case expects two rows, both with code "*100*5*2#" and dayexp "0", a null alarm, and two tel:*100*5*2%23 intents in order.

Then there are the alarm request codes. yearLongPlanWithoutStoredIdIsAlarmedAndDialled pins the request code only for a 365-day plan, using an inline formula. plainCodeLogsSetsAlarmAndDials checks the alarm's action, component and codeset, but not its request code. Since that formula decides which alarms overwrite each other, the seven-day plan deserves the same check. Rather than copy the string concatenation, I move it into a static helper that takes the Calendar read before the click and the days string. The helper joins the parts and returns the id modulo Integer.MAX_VALUE. The year test then calls it with "365" and the plain test with "7".

Two examples show the helper keeps the old result. On 25 November 2024 with "365", the old lines parse "20241125365" into 20241125365 and compare 20241125365 % 2147483647, which is 913772542, with getRequestCode(). The helper builds the same string and returns the same 913772542, so the assertion is unchanged. On 5 March 2024 with "7", the string is "2024357", and the helper returns 2024357, which the modulo leaves alone. The plain test now demands that value where before it demanded nothing. The comment in the year test about the 11-digit number stays true. I reword its last sentence so that it says the helper applies the modulo.

The same AlarmManager lookup appears four times. I replace it with a helper returning the next scheduled alarm. Robolectric's getNextScheduledAlarm removes the alarm it returns and gives null when none is left, which is what the day-zero test relies on. The helper keeps that behaviour and I say so in its comment. In secondPlanOfEqualDaysOnTheSameDayIsAlarmedWithItsOwnCode the local variable keeps its name alarm. Java keeps method and variable names apart, so "ScheduledAlarm alarm = alarm();" compiles, and the assertion that follows is untouched. None of the existing assertions is loosened. The year test gains a codeset check of "*555*9#", and the plain test gains the request-code check.

In plainCodeLogsSetsAlarmAndDials I read Calendar.getInstance() after the dialog opens and before the activate click, while the year test reads it before the dialog opens. Its comment already says the expected id assumes the day does not change between reading the calendar and the click. The plain test inherits the same small midnight window, which is acceptable for the same reason.

Some behaviour I deliberately do not assert, because nothing here establishes it. I make no claim about whether listOfEntryPlan finishes after a plain call, or whether a filled three-slot plan logs before handing off to KeyboardView. I also make no claim about the toast when the first of three fields is empty, since the existing test only shows the case where the third is empty. I also add no further link-button checks, as the link's base is already pinned by the first plain test.

Finally, the class comment at the top lists what the tests check. It says nothing about cancelled dialogs, retries after a toast or the second operator's group screen, so I extend it by a sentence to cover those paths and keep it accurate. The imports already include everything the new cases call (Calendar, ContactsContract, ShadowToast, EditText, AlarmManager, ScheduledAlarm), so none has to be added.

@@ -5,7 +5,9 @@
  * from the same two extras the group list sends, tap a plan's call button, and take the next
  * activity the application started. The tests then check what activation leaves behind: a
  * DataHelper log row, an AlarmReciever alarm, a call or KeyboardView intent, or a toast with the
- * dialog still open when a field is empty.
+ * dialog still open when a field is empty. They also check the paths around that: a dialog closed
+ * without confirming, a retry in the same dialog after the empty-field toast, the three-slot
+ * plan's layout, and the second operator's group screen.
  */
 package com.evlelor.operatorha;
 
@@ -58,6 +60,11 @@
 	 */
 	static final String PHONE = "شماره موبایل گیرنده";
 	/**
+	 * First of the three slot labels in the three-slot gift plan, so its dialog shows this as the
+	 * first field's caption.
+	 */
+	static final String AMOUNT = "مبلغ";
+	/**
 	 * Application returned by Launcher.grantPermissions; next() reads the activities it started.
 	 */
 	Application app;
@@ -71,7 +78,7 @@
 		plan("irancellehtebari", GIFT, "هدیه ۵ گیگ", "*555*4*3*2*" + PHONE + "#", "30");
 		// Three slot labels between the stars give this plan a dialog with three fields, which
 		// emptyPlaceholderFieldShowsToastAndDialsNothing relies on.
-		plan("irancellehtebari", GIFT, "هدیه با رمز", "*555*مبلغ*شماره تلفن*رمز#", "30");
+		plan("irancellehtebari", GIFT, "هدیه با رمز", "*555*" + AMOUNT + "*شماره تلفن*رمز#", "30");
 		// Zero days: dayZeroPlanLogsAndDialsWithoutAlarm expects this plan to schedule no alarm.
 		plan("hamrahavaldahemi", FREE, "۲ گیگ بی‌انقضا", "*100*5*2#", "0");
 	}
@@ -100,6 +107,30 @@
 	 */
 	private Intent next() {
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Builds ListOfPlan with the operator extra that the operator list sends. */
+	private ListOfPlan groups(String operator) {
+		Intent i = new Intent(app, ListOfPlan.class).putExtra("operator", operator);
+		return Robolectric.buildActivity(ListOfPlan.class, i).setup().get();
+	}
+
+	/**
+	 * Removes and returns the next alarm scheduled through AlarmManager, or null when none is
+	 * left.
+	 */
+	private ScheduledAlarm alarm() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+	}
+
+	/**
+	 * The request code expected for an alarm set on the day in now for a plan of the given days:
+	 * year, one-based month, day of month and days joined as digits without padding, reduced
+	 * modulo Integer.MAX_VALUE as an int request code must be.
+	 */
+	private static long requestCode(Calendar now, String days) {
+		long id = Long.parseLong("" + now.get(Calendar.YEAR) + (now.get(Calendar.MONTH) + 1) + now.get(Calendar.DAY_OF_MONTH) + days);
+		return id % Integer.MAX_VALUE;
 	}
 
 	@Test
@@ -134,6 +165,25 @@
 	}
 
 	@Test
+	public void secondOperatorListsOnlyItsOwnGroupAndOpensIt() {
+		ListView list = (ListView) groups("hamrahavaldahemi").findViewById(R.id.lvopeplan);
+		// Only the FREE plan was seeded for this operator, so none of the first operator's
+		// groups may appear here.
+		assertEquals(1, list.getCount());
+		View freeRow = row(list, 0);
+		assertEquals(FREE, ((TextView) freeRow.findViewById(R.id.operatorgpname)).getText().toString());
+		list.performItemClick(freeRow, 0, 0);
+		Intent intent = next();
+		assertEquals(listOfEntryPlan.class.getName(), intent.getComponent().getClassName());
+		assertEquals("hamrahavaldahemi", intent.getStringExtra("operator"));
+		assertEquals(FREE, intent.getStringExtra("plangroup"));
+
+		listOfEntryPlan entries = Robolectric.buildActivity(listOfEntryPlan.class, intent).setup().get();
+		assertEquals(FREE, ((TextView) entries.findViewById(R.id.tvtop3)).getText().toString());
+		assertEquals(1, ((ExpandableListView) entries.findViewById(R.id.explist)).getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
 	public void plainCodeLogsSetsAlarmAndDials() {
 		listOfEntryPlan a = plans("irancellehtebari", WEEKLY);
 		// The link's path is the code run through Uri.encode, so '#' is escaped in it.
@@ -141,6 +191,8 @@
 		assertEquals("http://updates.example/plans/" + Uri.encode("*555*4*2*1#"), next().getDataString());
 
 		Dialog dialog = activate(a, 0);
+		// Read before the click, as in the year-long test.
+		Calendar now = Calendar.getInstance();
 		// Confirming a code without slots logs it, sets an alarm and places a call, all checked
 		// below.
 		dialog.findViewById(R.id.dialogbtnactive).performClick();
@@ -151,8 +203,9 @@
 		assertEquals("هفتگی ۲ گیگ", log.get(0).get("name"));
 		assertEquals("7", log.get(0).get("dayexp"));
 		// The alarm's PendingIntent targets AlarmReciever with action "0" and carries the code as
-		// codeset.
-		ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		// codeset; its request code follows the same date-and-days rule as the year-long plan.
+		ScheduledAlarm alarm = alarm();
+		assertEquals(requestCode(now, "7"), shadowOf(alarm.operation).getRequestCode());
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals("0", fired.getAction());
 		assertEquals(AlarmReciever.class.getName(), fired.getComponent().getClassName());
@@ -174,11 +227,11 @@
 		activate(plans("irancellehtebari", "سالانه"), 0).findViewById(R.id.dialogbtnactive).performClick();
 		// Year, one-based month, day of month and days are joined as digits without padding, so a
 		// four-digit year, month 11, day 25 and 365 give an 11-digit number. That is above
-		// Integer.MAX_VALUE (2147483647), hence the modulo before comparing with the int request
-		// code.
-		long id = Long.parseLong("" + now.get(Calendar.YEAR) + (now.get(Calendar.MONTH) + 1) + now.get(Calendar.DAY_OF_MONTH) + "365");
-		ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-		assertEquals(id % Integer.MAX_VALUE, shadowOf(alarm.operation).getRequestCode());
+		// Integer.MAX_VALUE (2147483647), hence requestCode applies the modulo before comparing
+		// with the int request code.
+		ScheduledAlarm alarm = alarm();
+		assertEquals(requestCode(now, "365"), shadowOf(alarm.operation).getRequestCode());
+		assertEquals("*555*9#", shadowOf(alarm.operation).getSavedIntent().getStringExtra("codeset"));
 		assertEquals("tel:*555*9%23", next().getDataString());
 	}
 
@@ -191,7 +244,7 @@
 		List<HashMap<String, String>> log = new DataHelper(app).getlog();
 		// Each activation is logged with its own code.
 		assertFalse(log.get(0).get("code").equals(log.get(1).get("code")));
-		ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		ScheduledAlarm alarm = alarm();
 		// Both plans have the same days and are activated on the same day, yet the alarm found
 		// must carry the code from log row 0 rather than a code shared by both.
 		assertEquals(log.get(0).get("code"), shadowOf(alarm.operation).getSavedIntent().getStringExtra("codeset"));
@@ -202,8 +255,49 @@
 		activate(plans("hamrahavaldahemi", FREE), 0).findViewById(R.id.dialogbtnactive).performClick();
 		assertEquals("0", new DataHelper(app).getlog().get(0).get("dayexp"));
 		// Zero days schedules no alarm at all, but the call still goes out.
-		assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+		assertNull(alarm());
 		assertEquals("tel:*100*5*2%23", next().getDataString());
+	}
+
+	@Test
+	public void dayZeroPlanActivatedTwiceLogsTwiceAndStillSetsNoAlarm() {
+		listOfEntryPlan a = plans("hamrahavaldahemi", FREE);
+		activate(a, 0).findViewById(R.id.dialogbtnactive).performClick();
+		activate(a, 0).findViewById(R.id.dialogbtnactive).performClick();
+		List<HashMap<String, String>> log = new DataHelper(app).getlog();
+		// Each activation is its own row, even for the same plan.
+		assertEquals(2, log.size());
+		for (HashMap<String, String> entry : log) {
+			assertEquals("*100*5*2#", entry.get("code"));
+			assertEquals("0", entry.get("dayexp"));
+		}
+		assertNull(alarm());
+		assertEquals("tel:*100*5*2%23", next().getDataString());
+		assertEquals("tel:*100*5*2%23", next().getDataString());
+	}
+
+	@Test
+	public void cancelledDialogLeavesNothingAndThePlanCanStillBeActivated() {
+		listOfEntryPlan a = plans("irancellehtebari", WEEKLY);
+		Dialog first = activate(a, 0);
+		// Closing the dialog as the back key would, without pressing the activate button.
+		first.cancel();
+		assertFalse(first.isShowing());
+		assertTrue(new DataHelper(app).getlog().isEmpty());
+		assertNull(alarm());
+		assertNull(next());
+		assertFalse(a.isFinishing());
+
+		// Reopening and confirming leaves exactly the trace of one activation.
+		Dialog second = activate(a, 0);
+		assertTrue(second.isShowing());
+		second.findViewById(R.id.dialogbtnactive).performClick();
+		List<HashMap<String, String>> log = new DataHelper(app).getlog();
+		assertEquals(1, log.size());
+		assertEquals("*555*4*2*1#", log.get(0).get("code"));
+		assertEquals("*555*4*2*1#", shadowOf(alarm().operation).getSavedIntent().getStringExtra("codeset"));
+		assertNull(alarm());
+		assertEquals("tel:*555*4*2*1%23", next().getDataString());
 	}
 
 	@Test
@@ -227,6 +321,26 @@
 		assertEquals(KeyboardView.class.getName(), keyboard.getComponent().getClassName());
 		assertEquals("*555*4*3*2*09121234567#", keyboard.getStringExtra("codesend"));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void fillingTheFieldAfterTheEmptyToastSendsFromTheSameDialog() {
+		listOfEntryPlan a = plans("irancellehtebari", GIFT);
+		Dialog dialog = activate(a, 0);
+		dialog.findViewById(R.id.dialogbtnactive).performClick();
+		assertEquals(PHONE + " خالی است", ShadowToast.getTextOfLatestToast());
+		assertNull(next());
+		assertFalse(a.isFinishing());
+
+		// The dialog left open by the toast is enough; nothing has to be reopened.
+		((EditText) dialog.findViewById(R.id.editTextplan1)).setText("09121234567");
+		dialog.findViewById(R.id.dialogbtnactive).performClick();
+		Intent keyboard = next();
+		assertEquals(KeyboardView.class.getName(), keyboard.getComponent().getClassName());
+		assertEquals("*555*4*3*2*09121234567#", keyboard.getStringExtra("codesend"));
+		assertTrue(a.isFinishing());
+		// Only the second click started an activity.
+		assertNull(next());
 	}
 
 	@Test
@@ -253,4 +367,18 @@
 		assertNull(next());
 		assertTrue(new DataHelper(app).getlog().isEmpty());
 	}
+
+	@Test
+	public void threeSlotPlanCaptionsFirstSlotAndOffersContactsOnTheSecond() {
+		Dialog three = activate(plans("irancellehtebari", GIFT), 1);
+		assertEquals(AMOUNT, ((TextView) three.findViewById(R.id.textViewplan1)).getText().toString());
+		// Unlike the one-slot plan, the second field's row is shown.
+		assertEquals(View.VISIBLE, three.findViewById(R.id.rlplan2).getVisibility());
+		three.findViewById(R.id.btnplan2).performClick();
+		assertEquals(ContactsContract.Contacts.CONTENT_URI, next().getData());
+		// Opening contacts starts nothing else and leaves the dialog up for the fields.
+		assertTrue(three.isShowing());
+		assertNull(next());
+		assertTrue(new DataHelper(app).getlog().isEmpty());
+	}
 }
